The unzip check only confirms that extraction reports success and that the expected file exists. An extraction that left the file empty, cut it short or scrambled it would still pass. We want the tests to show that extracted files hold exactly the bytes that went into the archive, for a tiny entry as well as one too big for a small copy buffer, so that damaged output cannot go unnoticed.

The present test ends with two checks: `FileUtils.unzipFile` returns true, and `seat/sold.json` under the target satisfies `isFile()`. Both concern the result flag and the existence of a path, and neither looks inside the file. That suits the stated rule about parent folders the archive does not list, but extraction also has to deliver the data, and nothing here pins that down.

The gap is easy to show with values. Suppose extraction creates `seat/sold.json` but writes nothing into it and still returns true. `isFile()` is true for a zero-length file, so the present checks pass. With a comparison against the three bytes of `[1]`, the same result fails on length, 0 against 3. Now suppose a copy loop writes its whole 1024-byte buffer after each read, even when the last read is short. If the earlier reads are full, a 20001-byte entry comes out as 20480 bytes. An existence check accepts that, while an array comparison rejects it.

I add a separate test instead of stretching the existing one, because the folder rule and the content rule can break independently and a failing name should say which one did. The archive holds two entries in the same folder, a binary one of 20001 bytes followed by the short `[1]` text. This also covers a second file arriving when its folder already exists, and a short entry following a long one, where leftover buffer contents would show. It gets its own zip name and target folder, so files from the other unzip test cannot satisfy it.

The large content follows `i % 251`. A constant fill would hide misplaced chunks, and a pattern repeating every 256 bytes would line up with the usual power-of-two buffers. With 251, offset 8192 holds 160 while offset 0 holds 0, so a first 8192-byte chunk written twice is caught. The length 20001 is not a multiple of 1024, 4096 or 8192 either, which leaves a partial chunk at the end. I don't know the buffer size `unzipFile` uses. These are probably the likely ones, and a much larger buffer would simply make this a plain content check.

For reading back, a small private helper sizes an array from `file.length()` and fills it with `DataInputStream.readFully`, since a single plain `read` may return fewer bytes than asked. I prefer this to `java.nio.file.Files`, which older Android platform levels lack. `assertArrayEquals` names the first differing index or the length mismatch, which is more useful than a bare boolean. The description at the top of the class gains the content rule too. I expect `unzipFile` to meet these checks already, but that still has to be confirmed by running them; a failure would point to a real extraction fault, not a reason to soften the test.

@@ -3,10 +3,11 @@
  * method, and must stop when the debug switch is off. The preferences helper must return what it
  * stored, list and circular-array neighbour lookups must wrap around, and text and version
  * comparisons must behave as asserted. Unzipping must create parent folders the archive does not
- * list.
+ * list, and must write the bytes of every entry unchanged.
  */
 package com.ali.yulebao.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -119,4 +122,38 @@
         assertTrue(FileUtils.unzipFile(zip.getAbsolutePath(), target.getAbsolutePath()));
         assertTrue(new File(target, "seat/sold.json").isFile());
     }
+
+    @Test
+    public void unzipKeepsTheBytesOfEveryEntry() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File zip = new File(dir, "contents.zip");
+        // The length is no multiple of the usual buffer sizes, and the pattern repeats every 251
+        // bytes, so a repeated, misplaced or overlong chunk changes the result.
+        byte[] large = new byte[20001];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        byte[] small = "[1]".getBytes("UTF-8");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry("seat/map.bin"));
+        out.write(large);
+        out.closeEntry();
+        out.putNextEntry(new ZipEntry("seat/sold.json"));
+        out.write(small);
+        out.closeEntry();
+        out.close();
+
+        File target = new File(dir, "unzipped_contents");
+        assertTrue(FileUtils.unzipFile(zip.getAbsolutePath(), target.getAbsolutePath()));
+        assertArrayEquals(large, readBytes(new File(target, "seat/map.bin")));
+        assertArrayEquals(small, readBytes(new File(target, "seat/sold.json")));
+    }
+
+    private static byte[] readBytes(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        in.readFully(bytes);
+        in.close();
+        return bytes;
+    }
 }
